Every slot in the class arena is rebuilt with the same obstacles: four stone-brick pillars, two strips of water and stepped blocks on either side. A duel cannot be held on a dry floor or in an empty ring, although water and cover favour some fighting styles over others.

Let the caller choose, at each rebuild, between the present arrangement, one without water, and one with only floor and walls. Slot size, walls and starting spots must suit all three. Rebuilding a slot without stating a choice must give exactly what it gives today.

Today reset takes a level and a slot and nothing else, so the slot number only decides where the arena goes, never what is in it. For each position a base block is chosen first: smooth stone or polished deepslate on the floor, tinted glass on the outer ring, air elsewhere. Three conditions then override that choice with pillars, water and steps, and they depend only on coordinates. There is no way to ask for an arena without one of them short of changing the geometry for every match.

The need comes from what those obstacles do to a fight. Pillars block lines of sight, water slows movement, and the steps give height. In an arena meant for comparing classes those are not neutral, so a dry variant and a bare variant are the two useful departures from the present one. I want a short, named set rather than three loose booleans on reset, because a call with three bare true or false arguments is easy to get wrong and would admit combinations nobody has thought about. A nested enum whose constants carry the three switches keeps the call readable and puts the definition of each arrangement in one place.

The structure of the block choice makes this cheap. Since the base block is already computed before the obstacles, switching an obstacle off only means not overriding it, and the position falls back to proper floor or air. I do not need a separate painting routine for each layout, and copying the geometry into several methods would let the variants drift apart. So each of the three conditions gains its flag as a leading operand, and the coordinate tests stay as they stand.

Take the offset x = 9, z = 8 from the centre. At y = 65 the pillar condition holds, so the present lines pick STONE_BRICKS, and CLASSIC and DRY do the same. Under OPEN the condition fails at once and the block stays AIR; at y = 64 on the same column it stays POLISHED_DEEPSLATE, because neither x nor z is zero. There is no hole where a pillar used to stand.

Water shows the other floor case. At x = 0, z = 15, y = 64 the present lines pick WATER. Under DRY or OPEN that position keeps SMOOTH_STONE, since x is zero, while x = 2, z = 15 keeps POLISHED_DEEPSLATE. The centre cross therefore runs unbroken through the place where the strip was. The steps behave the same way: at x = 20, z = 0 they reach Y + 3, and without them only the floor block at Y remains.

Existing callers matter most. ClassArena calls reset with a level and a slot, so that signature has to stay, and it delegates with CLASSIC, whose three flags are all true. Each condition then reduces to the one in force now. ClassArena also teleports fighters to 10.5 blocks either side of the centre at height 65 and z = 0.5. The pillars begin at a z distance of 7 and the steps at an x distance of 15, so those spots are free in every layout, and dropping obstacles can only open more room.

One consequence deserves a comment in the code: the layout is not stored with the slot. Going from OPEN back to a plain reset restores the pillars, water and steps, and a match that wants a bare ring has to say so at every rebuild. I prefer that to keeping a map of slots to layouts, which would need clearing when matches end. The VERSION string stays as it is, because the default arrangement does not change. The header comment does have to change, as it calls the slots identical and says reset always repaints the pillars, water and steps.

A test should rebuild one slot with each layout in turn and check a pillar column, a water position on and off the centre line, and the highest step. It should then run the two-argument reset after OPEN and expect the full arrangement again, and it should confirm that the glass ring is the same in all three. Letting players or match settings pick a layout is work for the calling side, probably in ClassArena, and can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Lays out a row of identical arena slots in one dedicated dimension and rebuilds a slot in place.
+ * Lays out a row of equally sized arena slots in one dedicated dimension and rebuilds a slot in place.
  * Slot n is centred at x = n × SPACING and z = 0, so slots with a 24-block radius never overlap.
- * reset clears non-player entities, repaints the floor, walls, pillars, water and steps, and lays
- * a bedrock base; inside tests whether a player stands within a slot's volume.
+ * reset clears non-player entities, repaints the floor, the walls and the obstacles of the chosen
+ * Layout, and lays a bedrock base; inside tests whether a player stands within a slot's volume.
  */
 package dev.braritec.rpg.classarena;
 
@@ -35,6 +35,28 @@
     public static final int SPACING = 128;
     public static final int RADIUS = 24;
 
+    /**
+     * The obstacles built inside a slot; floor, glass ring and bedrock base are the same in all.
+     */
+    public enum Layout {
+        /** Pillars, water and steps. */
+        CLASSIC(true, true, true),
+        /** Pillars and steps, with plain floor in place of the water. */
+        DRY(true, false, true),
+        /** Floor and walls only. */
+        OPEN(false, false, false);
+
+        private final boolean pillars;
+        private final boolean water;
+        private final boolean steps;
+
+        Layout(boolean pillars, boolean water, boolean steps) {
+            this.pillars = pillars;
+            this.water = water;
+            this.steps = steps;
+        }
+    }
+
     private ArenaWorld() {
     }
 
@@ -59,7 +81,17 @@
                 && Math.abs(player.getZ()) < RADIUS && player.getY() >= Y && player.getY() < 160;
     }
 
+    /**
+     * Rebuilds the slot as CLASSIC, whatever layout it had before.
+     */
     public static void reset(ServerLevel level, int slot) {
+        reset(level, slot, Layout.CLASSIC);
+    }
+
+    /**
+     * The layout is not remembered: it holds until the next reset of the slot, which names its own.
+     */
+    public static void reset(ServerLevel level, int slot, Layout layout) {
         int c = center(slot);
         // The entity sweep reaches 30 blocks out and up to 164, wider than the 24-block build
         // area, so entities just past the glass are discarded too; players are skipped.
@@ -76,15 +108,15 @@
                     ? (x == 0 || z == 0 ? Blocks.SMOOTH_STONE : Blocks.POLISHED_DEEPSLATE)
                     : (Math.abs(x) == RADIUS || Math.abs(z) == RADIUS ? Blocks.TINTED_GLASS : Blocks.AIR);
             // Pilares
-            if (Math.abs(x) >= 8 && Math.abs(x) <= 10 && Math.abs(z) >= 7 && Math.abs(z) <= 9 && y <= Y + 3) {
+            if (layout.pillars && Math.abs(x) >= 8 && Math.abs(x) <= 10 && Math.abs(z) >= 7 && Math.abs(z) <= 9 && y <= Y + 3) {
                 block = Blocks.STONE_BRICKS;
             }
             // Agua
-            if (Math.abs(x) <= 3 && Math.abs(z) >= 14 && Math.abs(z) <= 19 && y == Y) {
+            if (layout.water && Math.abs(x) <= 3 && Math.abs(z) >= 14 && Math.abs(z) <= 19 && y == Y) {
                 block = Blocks.WATER;
             }
             // Escalón
-            if (Math.abs(x) >= 15 && Math.abs(x) <= 20 && Math.abs(z) <= 2 && y <= Y + ((Math.abs(x) - 14) / 2)) {
+            if (layout.steps && Math.abs(x) >= 15 && Math.abs(x) <= 20 && Math.abs(z) <= 2 && y <= Y + ((Math.abs(x) - 14) / 2)) {
                 block = Blocks.STONE_BRICKS;
             }
 
